The operation log screen asks for its records only when it is created, or when the user taps retry on the empty view. Someone who leaves the screen and comes back keeps seeing the old log with no way to refresh it. If the system recreates the screen, it claims there are no records until the query answers.

Reload the log whenever the user returns. Keep the last loaded records on screen until a newer answer arrives, also across recreation unless the log is very long. A failed reload must not wipe them, only show its message briefly.

The log is queried from two places today: the end of onCreate, and the retry action attached to the empty view. Once records are on screen the empty view is presumably gone, and the retry goes with it. A user who reads the log, switches to another app and returns an hour later sees the same rows, even if the calendar item has been changed in the meantime. For a screen whose job is to say who did what, that is a real gap.

Recreation has the opposite problem. initViews always builds the adapter on a new, empty list and installs the empty view with the todo_no_operation_record text. After a rotation the activity starts from that point again, so a user who was just looking at three operations is told there are none until the query answers. If that query fails, the three operations are replaced by an error text.

Both problems come from the same cause: the activity has no notion of the records it last showed. They go straight from onScheduleLogsLoaded into the adapter, and nothing else in the class can ask whether there are any. So I start with a field, records, holding a copy of the last loaded logs. Everything else follows from having it.

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second query on every first opening, and it runs again after a mere pause, such as a dialog-style activity passing in front. onRestart runs only when the same instance comes back after being stopped, which is what returning to the screen means. A recreated instance goes through onCreate, which already calls loadRecords, so neither path queries twice.

I considered a pull-to-refresh gesture or a refresh button instead. Either would need a change to the activity_todo_record layout or a menu, and the user would still have to suspect that the log is old. Reloading on return needs no new control, and it reuses loadRecords with the same calendar id, agent type and principal.

Reloading makes one existing path much more important. onEmptyError ends with adapter.setItems on a null list whatever was displayed before. Today a query rarely runs while records are showing, so that does little harm. With a reload on every return, coming back without a connection would erase a perfectly good log. The error handler therefore has to distinguish a failed first load from a failed refresh, and records.isEmpty() is that distinction.

Take a log of three records and a reload that fails with the message "timeout". Under the present lines, if such an error arrives, the empty view gets the text "timeout" and the list is cleared, so three rows become none. Under the new lines the status report and the log line are still sent, then records is found non-empty, a short toast says "timeout", and the method returns with the three rows untouched. With no records held, the same error sets the error view and clears the items as it does now.

A null error needs the same care. At present it only clears the list and leaves whichever empty view was set last. I keep that when nothing has been loaded, and with records present it leaves them alone and shows nothing, since there is no text to show. An error object with an empty message also gives no toast, because a blank toast would only confuse.

onScheduleLogsEmpty is different from a failure. It is an actual answer saying the log has no entries, so it should win over what was held before. It clears records along with the adapter, which also means a later error is treated as a failed first load again. A null result in onScheduleLogsLoaded still changes nothing, neither the adapter nor the held copy.

For recreation I put the records into the instance state as JSON. The class already imports JSON and reads the principal through it, so this adds no new technique. It relies on ScheduleLog surviving the round trip, which is probable for a model that most likely arrives as JSON in the first place, but it is worth checking. Retaining the list in memory would avoid serializing, but it would not survive the process being killed in the background, which is when the user has been away longest.

Instance state has a limited transaction budget, and an overfull bundle can crash the app. A log has no obvious upper bound, so I cap the saved text at 100000 characters, about 200 KB as UTF-16. A text of exactly 100000 characters is saved, while one of 100001 is not, and that screen then comes back empty and waits for the query just as it does today. Cutting the list to fit would be worse, because a shortened log looks like a complete one.

Restored records are never treated as final. onCreate restores them, builds the adapter on a copy, and still calls loadRecords, so a log restored after a long absence is replaced as soon as the query answers. The restoring has to happen before initViews, since that is where the list is built, and the ordering comment there should say so. In the rotation example the adapter now starts with three rows instead of zero. Because the rows exist at the first layout, the scroll position probably survives too, though I do not rely on that.

I copy the logs instead of sharing one list between the field and the adapter. How the adapter treats the list it receives is not something this class should depend on; if it cleared that list in place, a shared field would silently lose its contents. Overlapping queries are possible, for example when the user returns while the first is still running, but both ask the same question, so the last answer is shown and I add no bookkeeping. Callers are unaffected: the meeting detail screen opens this one through start with the same four arguments.

Tests should pin down the transitions. Stopping and restarting the activity must issue a second query, while a first opening issues exactly one. An error after three loaded records must leave three rows, and an error with none must show the error view. An empty answer after three records must clear them. Recreation with three records must show them before any callback arrives and still query, and a log whose text exceeds the cap must leave nothing in the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows the operation log of one calendar item. start packs the calendar id, the agent type and an
- * optional principal, serialized to JSON, into the intent. onCreate unpacks them, builds an empty
- * list with a retry-capable empty view, and asks the presenter for the logs. The presenter's
- * callbacks then fill the list or change the empty view's text, and each retry repeats the same
- * query with the fields read at creation.
+ * optional principal, serialized to JSON, into the intent. onCreate unpacks them, builds the list
+ * with a retry-capable empty view, and asks the presenter for the logs. The presenter's callbacks
+ * then fill the list or change the empty view's text. Each retry, and each return to the screen,
+ * repeats the same query with the fields read at creation.
+ *
+ * The last loaded logs are kept until a newer answer replaces them: a failed reload leaves them on
+ * screen, and they are saved with the instance state so that a recreated screen starts with them.
  */
 package com.alibaba.taurus.todo.kit.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.taurus.todo.kit.mvp.presenter.AgencyPresenter;
@@ -37,6 +41,12 @@
  * 事务操作记录
  */
 public final class TodoStaffOperateActivity extends AbstractTodoLoadingActivity<AgencyPresenter> implements AgencyCallbacks {
+    private static final String STATE_RECORDS = "records";
+    // Instance state shares a small transaction buffer, so a longer log is not saved at all.
+    private static final int MAX_SAVED_RECORDS_LENGTH = 100000;
+
+    // Copy of the logs loaded last; empty while there is nothing worth keeping on screen.
+    private final List<ScheduleLog> records = new ArrayList<>();
     private OperationLogAdapter adapter;
     private String agentType;
     private Principal principal;
@@ -57,11 +67,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AgencyPresenter(this);
-        // Order matters here: the extras must be read before the query uses them, and the adapter
-        // must exist before any callback reaches it.
+        // Order matters here: the extras must be read before the query uses them, the saved records
+        // must be back before the list is built from them, and the adapter must exist before any
+        // callback reaches it.
         readIntentExtras();
+        restoreRecords(savedInstanceState);
         initViews();
+        // Restored records may be old, so the query runs in any case.
         loadRecords();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The log may have grown while the user was away. The first opening and a recreation do not
+        // come through here, so they still query only once.
+        loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (records.isEmpty()) {
+            return;
+        }
+        String recordsJson = JSON.toJSONString(records);
+        // A shortened log would look complete, so it is saved whole or not at all.
+        if (recordsJson.length() <= MAX_SAVED_RECORDS_LENGTH) {
+            outState.putString(STATE_RECORDS, recordsJson);
+        }
+    }
+
+    private void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String recordsJson = savedInstanceState.getString(STATE_RECORDS);
+        if (!TextUtils.isEmpty(recordsJson)) {
+            records.addAll(JSON.parseArray(recordsJson, ScheduleLog.class));
+        }
     }
 
     private void readIntentExtras() {
@@ -80,7 +124,7 @@
         return LayoutRes.activity_todo_record;
     }
 
-    //方便重试
+    //方便重试，以及回到页面时刷新
     private void loadRecords() {
         if (mPresenter != null) {
             mPresenter.queryScheduleLogs(calendarId, agentType, principal);
@@ -92,19 +136,22 @@
 
         setTitle(StringRes.todo_operate_record);
 
-        List<ScheduleLog> list = new ArrayList<>();
+        // Empty on a first opening, the saved records after a recreation.
+        List<ScheduleLog> list = new ArrayList<>(records);
         RecyclerView rvRecord = findViewById(IdRes.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new OperationLogAdapter(list);
         rvRecord.setAdapter(adapter);
-        // The no-records text shows until data arrives, and its retry action calls loadRecords
-        // again.
+        // Without restored records the no-records text shows until data arrives, and its retry
+        // action calls loadRecords again.
         TodoUtils.addErrorView(this, adapter, getString(StringRes.todo_no_operation_record), () -> loadRecords());
 
     }
 
     @Override
     public void onScheduleLogsEmpty() {
+        // An empty log is a real answer, unlike an error, so the kept records go as well.
+        records.clear();
         // Clearing the items and re-adding the empty view keeps the no-records message and retry
         // in place.
         adapter.setItems((List<ScheduleLog>) null);
@@ -114,14 +161,28 @@
     @Override
     public void onEmptyError(ApiError item) {
 
-        // A non-null error replaces the no-records text with the server message. A null error only
-        // clears the list and keeps whichever empty view was set last.
         if (item != null) {
             TraceFacade.reportStatus("schedule", "operation_log", item.getErrorCode(), item.getErrorMsg());
             TodoLogger.logError("TodoStaffOperateActivit", item.getErrorMsg());
+        }
+        // A failed reload must not take away the records already on screen.
+        if (!records.isEmpty()) {
+            showReloadError(item);
+            return;
+        }
+        // With nothing to keep, a non-null error replaces the no-records text with the server
+        // message. A null error only clears the list and keeps whichever empty view was set last.
+        if (item != null) {
             TodoUtils.addErrorView(this, adapter, item.getErrorMsg(), () -> loadRecords());
         }
         adapter.setItems((List<ScheduleLog>) null);
+    }
+
+    //已有记录时，刷新失败只做提示
+    private void showReloadError(ApiError item) {
+        if (item != null && !TextUtils.isEmpty(item.getErrorMsg())) {
+            Toast.makeText(this, item.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,6 +191,8 @@
         // A null result changes nothing, so the previous contents or empty view remain.
         if (result != null) {
             TraceFacade.trackDebugEvent("schedule", "operation_log", (Map) null);
+            records.clear();
+            records.addAll(result);
             adapter.setItems(result);
         }
     }
